The paused-or-playing state published on the media session is built in two places: once when the session is created and again whenever playback changes. Both copies set the same actions, unknown position and elapsedRealtime timestamp. If one copy changes and the other does not, the session drifts. The state should be built in one place, and the published values must stay exactly as they are today.

Today initMediaSession ends by calling mediaSession.setPlaybackState with a PlaybackState.Builder. That builder gets MEDIA_SESSION_ACTIONS, STATE_PAUSED, PLAYBACK_POSITION_UNKNOWN and SystemClock.elapsedRealtime(). A few lines further down, updatePlaybackState builds the same thing again. The only difference is that the state comes from isPlay, choosing STATE_PLAYING or STATE_PAUSED. The two builders agree only because someone copied the lines. If the advertised actions are stored differently, or a real position is passed in, one copy is easy to miss. The session would then advertise one thing at creation and another after the first update.

I will put the builder in one private method that takes the state int and publishes it on mediaSession. It carries @TargetApi(LOLLIPOP) like the other session code. Both callers shrink to a single call. I choose the state int as the parameter, not a boolean like isPlay, because initMediaSession wants a fixed paused state. An int lets both call sites say what they mean without a ternary in the init path. I leave the helper without its own version or null check. initMediaSession only runs on the LOLLIPOP branch right after it assigns mediaSession. updatePlaybackState keeps its SDK_INT check and its mediaSession != null guard around the call, so the no-op before register and after unregister stays as it is. I place the helper at the end of the class, after setActive, so it does not sit between the two methods it serves.

The published values are unchanged. After register, the session still starts as STATE_PAUSED with position PLAYBACK_POSITION_UNKNOWN and the full action mask. A call updatePlaybackState(true, 1234) still publishes STATE_PLAYING with the same mask and unknown position. The duration argument is still ignored, as it is now. A call updatePlaybackState(false, 0) before any register still does nothing, because mediaSession is null and the guard short-circuits. The timestamp is still read at the moment of publishing, since elapsedRealtime() is evaluated inside the helper on each call.

Nothing outside the class needs to change. updatePlaybackState keeps its public signature, including the unused duration parameter, which callers elsewhere probably pass. registerHeadsetReceiver, unregisterHeadsetReceiver and setActive are untouched, so MusicModel's calls behave the same. The comment in initMediaSession about the first state moves onto the helper's documentation, so no comment goes stale.

A test can pin this down through the existing reflection access to the mediaSession field. After registerHeadsetReceiver, the session's controller should report STATE_PAUSED, position PLAYBACK_POSITION_UNKNOWN and actions equal to the combined mask. After updatePlaybackState(true, 0) it should report STATE_PLAYING with the same actions. After unregister, an updatePlaybackState call should not throw. This probably works under the same Robolectric setup the headset button tests already use.

@@ -76,12 +76,8 @@
                     mHeadsetListener.onHeadsetPause();
             }
         });
-        // The first state is paused with an unknown position, stamped with elapsedRealtime as
-        // PlaybackState expects.
-        mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
-                .setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, SystemClock.elapsedRealtime())
-                .build());
+        // The first state is paused until playback is reported.
+        publishPlaybackState(PlaybackState.STATE_PAUSED);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -89,11 +85,7 @@
         // The runtime check is still needed because @TargetApi only silences lint. A null session,
         // before register or after unregister, makes this a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
-            final int state = isPlay ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
-            mediaSession.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(MEDIA_SESSION_ACTIONS)
-                    .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, SystemClock.elapsedRealtime())
-                    .build());
+            publishPlaybackState(isPlay ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
         }
     }
 
@@ -140,4 +132,17 @@
         if (mediaSession != null)
             mediaSession.setActive(active);
     }
+
+    /**
+     * Publishes the given state on the live session with the shared action set and an unknown
+     * position, stamped with elapsedRealtime as PlaybackState expects. Callers make sure the
+     * session exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void publishPlaybackState(int state) {
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(MEDIA_SESSION_ACTIONS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, SystemClock.elapsedRealtime())
+                .build());
+    }
 }
